The account-creation fragment is hard to change safely because it spells out the same things many times. Username, password and full name each repeat the same run of indent, text, newline and line-break calls. The user is looked up and cast three times, and the full name is fetched a second time just after it has been checked. The fixed selector is also written out in two constructors. Each of these should be stated once, so that a wording or layout change is a small one. The rendered HTML, the escaping, the constructors and the exceptions for wrongly typed parameters must stay as they are.

The rendering method builds its output one call at a time. Nearly every output line is the same triple: appendIndent, append with some text, appendNewLine. Because the triples run together with nothing between them, the few strings that matter, such as "Username: " and "Password : ", are buried among calls that only move the cursor.

The credential lines show it best. Each of the three values is written as a label line, a value line and a "<br/>" line, which makes nine context calls per value and twenty-seven for the three. The shape is identical every time; only the label and the value differ. Anyone who wants to alter the layout has to make the same alteration three times and notice that the third copy sits inside an if.

The data access repeats as well. The expression that fetches "user" from the current component's template parameters and casts it to Entity stands three times: once for the login and twice for the full name. The second full name read is the odd one. The value has just been stored in fullName and tested for null and length, and then the code goes back to the entity for the same property. The existing comment even points this out.

A smaller repetition sits in the constructors. The two that take neither parent nor controller both pass the literal "NewAccountInformation" as the selector. The two have to agree, since they differ only in whether parameters are supplied, and nothing enforces that today. A private constant, DEFAULT_SELECTOR, makes the agreement explicit without touching either signature.

For the output I want two small private static helpers. appendLine takes the context and a text and performs the triple. appendCredential takes a label and a raw value and writes the three lines through appendLine, escaping the value on the way. Two levels are enough: the paragraph tags and the sentence about changing credentials need only the first, and the three account values need the second.

I put the HtmlStringUtil.html call inside appendCredential rather than leaving it to each call. All three values are escaped today, so this is one more thing stated three times. appendLine, by contrast, appends its text untouched, because it also carries literal markup such as "<p>". The comments on the helpers should say which of the two escapes.

One alternative is a loop over label and value pairs. I reject it because the three are not uniform: the login has a "<no user>" fallback, the password is a plain parameter cast to String, and the full name is conditional. A loop would need a structure to carry those differences and would be harder to read than three calls. Another is to merge everything into one long string, but then the indentation managed by the context would have to be imitated by hand.

The link to the profile stays as it is. Its line is assembled from several pieces, starting with "<a" and ending with "\">Profile</a>", with the escaped address between them. It occurs once, so forcing it through appendLine would mean concatenating the pieces first, with no repetition removed in return. The increaseIndent and decreaseIndent calls also remain in the rendering method, where their pairing can still be followed.

Take a user with login "dev1" and full name "Dev One", and the password "abc123". The present lines write "Username: ", "dev1" and "<br/>" on three lines, then "Password : ", "abc123" and "<br/>", then "Full name : ", "Dev One" and "<br/>". The new calls write the same nine lines in the same order at the same indent. What differs is that fullName is fetched from the entity once instead of twice.

Now take the same user with an empty full name. The condition fullName != null && fullName.length() > 0 is false under both versions, so six credential lines come out and the paragraph closes. A null full name behaves the same way. The odd spacing before the colon in "Password : " and "Full name : " is kept on purpose, since this work must not alter the text.

The opening tags need a moment's thought. At present "<p" and ">" go through two separate append calls, and I pass "<p>" as one string. The result is the same as long as append simply adds its argument to the output, which is how it is probably implemented and how this code uses it throughout. That is worth confirming in TBuilderContext before relying on it.

Evaluation order shifts slightly on failure. Today the "Username: " label is already in the output when the user is cast, and likewise "Password : " when the password is cast. With the helper, the value is computed before its label is written. A parameter of the wrong type still raises ClassCastException, and the user is still examined before the password, but the abandoned output ends one label earlier. I accept that, as a half-rendered fragment is probably of no use to anyone.

Callers should notice nothing. The matching factory creates the component both without arguments and with a parent, a selector and a map, and both constructors keep their signatures. Only the first of those relies on the fixed selector, and it receives the same string through the constant. The helpers are private, so they add nothing for other code to depend on.

A test should compare the complete rendered text, whitespace included, for a user with a full name and one without. A further case with markup characters in all three values would pin down that each is escaped exactly once, which is the easiest thing to get wrong when the call moves into a helper. A last case could pass a non-String password and expect ClassCastException, leaving the partial output unasserted.

@@ -29,6 +29,9 @@
  * "password" as a String.
  */
 public class NewAccountInformation_HtmlTemplateComponent extends TemplateComponent {
+  // Used by the constructors that take neither a parent nor a controller.
+  private static final String DEFAULT_SELECTOR = "NewAccountInformation";
+
   public NewAccountInformation_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String selector, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, selector, templateParameters);
   }
@@ -50,11 +53,11 @@
    * supplied by the caller.
    */
   public NewAccountInformation_HtmlTemplateComponent(Map<String, Object> templateParameters) {
-    super(null, null, "NewAccountInformation", templateParameters);
+    super(null, null, DEFAULT_SELECTOR, templateParameters);
   }
 
   public NewAccountInformation_HtmlTemplateComponent() {
-    super(null, null, "NewAccountInformation");
+    super(null, null, DEFAULT_SELECTOR);
   }
 
   /**
@@ -62,71 +65,30 @@
    * tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().
    */
   protected void renderTemplate(Map<String, Object> arguments, TBuilderContext tBuilderContext) {
-    tBuilderContext.appendIndent();
-    tBuilderContext.append("<p");
-
-    tBuilderContext.append(">So we have also created a user account for you:</p>");
-    tBuilderContext.appendNewLine();
-    tBuilderContext.appendIndent();
-    tBuilderContext.append("<p");
-
-    tBuilderContext.append(">");
-    tBuilderContext.appendNewLine();
+    appendLine(tBuilderContext, "<p>So we have also created a user account for you:</p>");
+    appendLine(tBuilderContext, "<p>");
     // This indent level covers the credential lines and is closed by the decreaseIndent call
     // below, so the two must stay paired.
     tBuilderContext.increaseIndent();
-    tBuilderContext.appendIndent();
-    tBuilderContext.append("Username: ");
-    tBuilderContext.appendNewLine();
-    tBuilderContext.appendIndent();
-    // "<no user>" is passed as the fallback argument for the login lookup, and the result goes
-    // through HtmlStringUtil.html before it is appended.
-    tBuilderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get((Entity) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "login", String.class, "<no user>")));
-    tBuilderContext.appendNewLine();
-    tBuilderContext.appendIndent();
-    tBuilderContext.append("<br/>");
-    tBuilderContext.appendNewLine();
-    tBuilderContext.appendIndent();
-    tBuilderContext.append("Password : ");
-    tBuilderContext.appendNewLine();
-    tBuilderContext.appendIndent();
+    Entity user = (Entity) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("user");
+    // "<no user>" is passed as the fallback argument for the login lookup.
+    appendCredential(tBuilderContext, "Username: ", PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"));
     // The parameter is cast to String, so a "password" value of another type fails here with a
     // ClassCastException.
-    tBuilderContext.append(HtmlStringUtil.html((String) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("password")));
-    tBuilderContext.appendNewLine();
-    tBuilderContext.appendIndent();
-    tBuilderContext.append("<br/>");
-    tBuilderContext.appendNewLine();
+    appendCredential(tBuilderContext, "Password : ", (String) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("password"));
     // The fallback is null here, so the emptiness check below can skip the whole block when no
     // full name is available.
-    String fullName = PrimitiveAssociationSemantics.get((Entity) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "fullName", String.class, null);
+    String fullName = PrimitiveAssociationSemantics.get(user, "fullName", String.class, null);
     // the full name line is shown only when the user has one
     if (fullName != null && fullName.length() > 0) {
-      tBuilderContext.appendIndent();
-      tBuilderContext.append("Full name : ");
-      tBuilderContext.appendNewLine();
-      tBuilderContext.appendIndent();
-      // The property is read again here rather than reusing fullName.
-      tBuilderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get((Entity) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "fullName", String.class, null)));
-      tBuilderContext.appendNewLine();
-      tBuilderContext.appendIndent();
-      tBuilderContext.append("<br/>");
-      tBuilderContext.appendNewLine();
+      appendCredential(tBuilderContext, "Full name : ", fullName);
     }
     // Closes the indent opened for the credential lines before the paragraph ends.
     tBuilderContext.decreaseIndent();
-    tBuilderContext.appendIndent();
-    tBuilderContext.append("</p>");
-    tBuilderContext.appendNewLine();
-    tBuilderContext.appendIndent();
-    tBuilderContext.append("<p");
-
-    tBuilderContext.append(">");
-    tBuilderContext.appendNewLine();
+    appendLine(tBuilderContext, "</p>");
+    appendLine(tBuilderContext, "<p>");
     tBuilderContext.increaseIndent();
-    tBuilderContext.appendIndent();
-    tBuilderContext.append("You can change any of the above credentials in your user");
-    tBuilderContext.appendNewLine();
+    appendLine(tBuilderContext, "You can change any of the above credentials in your user");
     tBuilderContext.appendIndent();
     tBuilderContext.append("<a");
 
@@ -137,14 +99,29 @@
     tBuilderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("User", "userLogin", new QueryParameter("tab", "Filters and Notifications", (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
     tBuilderContext.append("\">Profile</a>");
     tBuilderContext.appendNewLine();
-    tBuilderContext.appendIndent();
     // Appending an empty string only emits the current indent before the newline, which yields a
     // blank line.
-    tBuilderContext.append("");
-    tBuilderContext.appendNewLine();
+    appendLine(tBuilderContext, "");
     tBuilderContext.decreaseIndent();
+    appendLine(tBuilderContext, "</p>");
+  }
+
+  /**
+   * Writes one account value as a label line, a value line and a line break. The value goes
+   * through HtmlStringUtil.html here, so it must be passed unescaped.
+   */
+  private static void appendCredential(TBuilderContext tBuilderContext, String label, String value) {
+    appendLine(tBuilderContext, label);
+    appendLine(tBuilderContext, HtmlStringUtil.html(value));
+    appendLine(tBuilderContext, "<br/>");
+  }
+
+  /**
+   * Writes the text on a line of its own at the current indent, without escaping it.
+   */
+  private static void appendLine(TBuilderContext tBuilderContext, String text) {
     tBuilderContext.appendIndent();
-    tBuilderContext.append("</p>");
+    tBuilderContext.append(text);
     tBuilderContext.appendNewLine();
   }
 }
